The plugin tests repeat the same pieces throughout. The test fix (51.5, -0.12) appears as bare literals in every getLocation call and again in the latitude and longitude checks. Most tests also compare the result status with an ordinal and then read the message in the same two-line pattern. If the fix changes, or the way answers are read changes, several places must be edited in step, and it is easy to miss one. The tests should state the fix once and read answers one way, while every check they make today stays exactly as strict.

Every test drives the plugin through the example host and then inspects `app.result`. The fix the host is fed is written out as `51.5, -0.12` wherever `getLocation` is executed: in the fix test, inside the loop of the error test, and before the GPS-stop checks in both the stopLocation and onDestroy tests. The fix test then repeats `51.5` and `-0.12` as expected values. Nothing ties the call to the expectation. If one literal were edited and its partner left alone, the fix test would fail for a reason that has nothing to do with the plugin.

The second repetition is how answers are read. The fix test, the error test and the unknown-action test each start with `assertEquals(X.ordinal(), app.result.getStatus())` and then take `app.result.getMessage()`, either parsing it as JSON or comparing it with a string. The pair always appears together and in the same order: status first, then message.

I want two constants, `LATITUDE` and `LONGITUDE`, holding the fix. I also want two small helpers. `getLocation()` runs `app.execute("getLocation", LATITUDE, LONGITUDE)`. `answered(PluginResult.Status expected)` asserts the captured status against `expected.ordinal()` and returns the message. The helper takes the enum itself rather than an int. That way the callers keep writing `OK` and `ERROR` through the existing static imports, and the ordinal conversion lives in one place. Naming the enum type in the signature needs `org.apache.cordova.PluginResult` imported. The file already imports `ERROR` and `OK` statically from `PluginResult.Status`, so this adds no new dependency.

I considered folding more into the helpers: parsing the JSON inside `answered`, or a single method that runs getLocation and checks the whole answer. Parsing in the helper does not suit the unknown-action test, whose message is the plain string `"-1"`, not a JSON object. The stopLocation test only checks the message `"1"` and has never asserted a status. Routing it through `answered` would force me to choose a status the test does not check today. That would be a new assertion with a guessed value, not a refactor. So that line stays a bare `app.result.getMessage()` comparison. Returning the raw message and letting each caller parse it keeps the helper honest for both JSON and plain answers.

`getLocation()` returns void. None of the getLocation callers uses the boolean that `execute` returns. The unknown-action test does use it, through `assertFalse`, but it deliberately calls the misspelled `"getlocation"` with zeros. That call is the point of the test, so it stays a direct `app.execute`, with its comment about case-sensitive action names. The helper declares `throws Exception`, as the tests themselves do, since `execute` is already called from methods that declare it.

No check is lost or loosened. In the fix test, `answered(OK)` asserts `OK.ordinal()` equals `getStatus()` before the message is parsed, which is the same order as now. Then `status` 1, latitude and longitude are checked with the same 1e-9 tolerance, now against `LATITUDE` and `LONGITUDE`. In the error test, each loop pass still feeds the listener, executes getLocation and asserts `ERROR` before parsing. It then asserts `status` -1, as the comment above it says. The unknown-action test still asserts `false` from execute, the `ERROR` status and the message `"-1"`.

Take the fix test as an example. Today the host is called with 51.5 and -0.12, the status is compared to `OK.ordinal()`, and the message is parsed and expected to hold latitude 51.5 and longitude -0.12. With the new lines the host receives `LATITUDE` = 51.5 and `LONGITUDE` = -0.12, the same values. The same status assertion runs inside `answered`, and the same JSON fields are compared against the same numbers. The unknown-action test behaves the same way: both before and after, a status of `ERROR.ordinal()` and a message of `"-1"` pass, and anything else fails at the same assertion.

The header comment says fixes are fed at 51.5, -0.12 and answers are read from the host's last captured result. Both statements stay true. The constants carry exactly those values, and `answered` reads the last captured result. The `gpsStops` comment and timing are untouched, so its description of a 1 s wait plus up to 50 polls at 100 ms still holds.

The edge to watch is the loop in the error test. `answered(ERROR)` is evaluated on each pass, after the listener has been handed the null location and then the failed one. Each result is therefore checked separately, not once for the loop. Another subtle point is that the constants are `static final double`, so `assertEquals(LATITUDE, fix.getDouble("latitude"), 1e-9)` resolves to the same double overload as before, not the deprecated object one.

Nothing outside the test class depends on these new members. The host's `execute`, `result`, `plugin` and `gps` are used exactly as now. The constants and helpers are package-private, like `gpsStops`, which matches the file's style. Later tests can call `getLocation()` and `answered(...)` directly instead of copying the literal pair and the status-then-message pattern again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.location.AMapLocation;
+import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GDGeolocationTest {
     final GDGeolocationExample app = new GDGeolocationExample();
+
+    /** The fix every test feeds the host. */
+    static final double LATITUDE = 51.5;
+    static final double LONGITUDE = -0.12;
+
+    /** Asks the plugin for the fix through the host. */
+    void getLocation() throws Exception {
+        app.execute("getLocation", LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Checks that the host's last captured result carries the expected status and returns its
+     * message.
+     */
+    String answered(PluginResult.Status expected) {
+        assertEquals(expected.ordinal(), app.result.getStatus());
+        return app.result.getMessage();
+    }
 
     /**
      * Waits 1 s, then polls up to 50 times at 100 ms, about 6 s in all, until no GPS listener
@@ -41,13 +60,12 @@
 
     @Test
     public void getLocationAnswersTheFix() throws Exception {
-        app.execute("getLocation", 51.5, -0.12);
-        assertEquals(OK.ordinal(), app.result.getStatus());
-        JSONObject fix = new JSONObject(app.result.getMessage());
+        getLocation();
+        JSONObject fix = new JSONObject(answered(OK));
         // A status of 1 in the JSON answer marks a successful fix.
         assertEquals(1, fix.getInt("status"));
-        assertEquals(51.5, fix.getDouble("latitude"), 1e-9);
-        assertEquals(-0.12, fix.getDouble("longitude"), 1e-9);
+        assertEquals(LATITUDE, fix.getDouble("latitude"), 1e-9);
+        assertEquals(LONGITUDE, fix.getDouble("longitude"), 1e-9);
     }
 
     @Test
@@ -58,15 +76,14 @@
             // Hands the listener a null location and then one carrying an error code before
             // asking, and expects ERROR with status -1 both times.
             app.plugin.new MyLocationListenner().onLocationChanged(location);
-            app.execute("getLocation", 51.5, -0.12);
-            assertEquals(ERROR.ordinal(), app.result.getStatus());
-            assertEquals(-1, new JSONObject(app.result.getMessage()).getInt("status"));
+            getLocation();
+            assertEquals(-1, new JSONObject(answered(ERROR)).getInt("status"));
         }
     }
 
     @Test
     public void stopLocationStopsGps() throws Exception {
-        app.execute("getLocation", 51.5, -0.12);
+        getLocation();
         app.execute("stopLocation", 0, 0);
         assertEquals("1", app.result.getMessage());
         assertTrue(gpsStops());
@@ -77,13 +94,12 @@
         // Action names are matched by case, so getlocation is not getLocation: execute returns
         // false and answers -1.
         assertFalse(app.execute("getlocation", 0, 0));
-        assertEquals(ERROR.ordinal(), app.result.getStatus());
-        assertEquals("-1", app.result.getMessage());
+        assertEquals("-1", answered(ERROR));
     }
 
     @Test
     public void onDestroyStopsGps() throws Exception {
-        app.execute("getLocation", 51.5, -0.12);
+        getLocation();
         // Calls the destroy hook directly, without stopLocation, and expects the GPS listener to
         // be gone.
         app.plugin.onDestroy();
